The options popup can only show an entry or leave it out. A caller that wants to show an option that is unavailable right now, such as a payment method that cannot be used at the moment, has to drop it. The layout then shifts, and the user never learns the option exists. Entries should be able to appear greyed out and ignore taps, while existing menus behave as they do today.

Today MenuInfo carries only text, raw_svg_id and tag. In onCreateContentView every slot ends up either visible with an icon, text and tag, or GONE when the entry is null or past the end of the list. Every button gets the popup as its click listener, so any visible entry is always clickable. There is no middle state. The only way to say "not now" is to leave the entry out. That changes how many buttons there are and how the rows are laid out, because row visibility depends on menus.size() and the four-entry case gets a null slot inserted. For example, a three-entry payment menu with the first entry removed drops to two buttons in row one. The user never finds out the first option exists.

I want to add an enabled flag to MenuInfo that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one, so every current `new OptionsPopupWindow.MenuInfo(text, id, tag)` call still compiles and still produces an enabled entry. The flag also has to travel through the Parcel, because the list reaches the popup through bundle.getParcelableArrayList("menus"). I write it as an int after tag and read it back in the same position, and I update the comment that spells out the field order. This parcel only moves through an in-process Bundle, so no stored format depends on it.

In the layout loop I apply the flag to each button with setEnabled and dim disabled ones with setAlpha, 1f when enabled and 0.4f when not. I set both on every slot, including hidden ones, where enabled counts as true because menu is null. That way no slot keeps state left from anything else. I keep the listener on every button. A disabled View does not turn touches into clicks, so subclasses' onClick code needs no change and will not see taps from disabled entries. The comment saying every button sends clicks to onClick would become false, so I reword it. I considered filtering clicks inside onClick by checking the tag. That method is inherited and overridden by subclasses, so the check would belong to every subclass instead of to the popup. SVGButton is probably an ordinary View subclass that honours setEnabled and setAlpha, which its use of setVisibility and setOnClickListener suggests. Whether it repaints its SVG differently when disabled still has to be checked. The alpha makes the dimming visible either way.

Disabled entries still count toward menus.size(). Row visibility and the four-entry gap behave exactly as before, so a disabled entry keeps its place in the grid. Take a four-entry list with the third entry disabled. It becomes [a, b, null, c, d] as before. Rows one and two each show two buttons, and the button for c sits at alpha 0.4 and does not respond. Under the present code that caller would have to drop c, leaving three entries in a single row.

A test should pin down two things. A MenuInfo built with the three-argument constructor must come back from a Parcel round trip with enabled true. One built with false must come back false, with text, raw_svg_id and tag unchanged. A layout test should also check that a disabled entry's button is VISIBLE, not enabled, and at alpha 0.4.

@@ -40,20 +40,31 @@
         String text;
         int raw_svg_id;
         String tag;
+        boolean enabled = true;
 
         public MenuInfo(String text, int raw_svg_id, String tag) {
+            this(text, raw_svg_id, tag, true);
+        }
+
+        /**
+         * Same as the three-argument form, but when enabled is false the entry is still shown,
+         * dimmed, and does not respond to clicks.
+         */
+        public MenuInfo(String text, int raw_svg_id, String tag, boolean enabled) {
             this.text = text;
             this.raw_svg_id = raw_svg_id;
             this.tag = tag;
+            this.enabled = enabled;
         }
 
         /**
-         * Fields must be read in the same order writeToParcel writes them: text, id, tag.
+         * Fields must be read in the same order writeToParcel writes them: text, id, tag, enabled.
          */
         protected MenuInfo(Parcel in) {
             text = in.readString();
             raw_svg_id = in.readInt();
             tag = in.readString();
+            enabled = in.readInt() != 0;
         }
 
         public static final Creator<MenuInfo> CREATOR = new Creator<MenuInfo>() {
@@ -78,6 +89,7 @@
             parcel.writeString(text);
             parcel.writeInt(raw_svg_id);
             parcel.writeString(tag);
+            parcel.writeInt(enabled ? 1 : 0);
         }
     }
 
@@ -106,8 +118,13 @@
                 v.setText(menu.text);
                 v.setTag(menu.tag);
             }
-            // Every button, hidden or not, sends clicks to onClick.
+            // Every button, hidden or not, gets onClick as its listener; a disabled one delivers
+            // no clicks.
             v.setOnClickListener(this);
+            // Disabled entries stay visible but dimmed; empty slots count as enabled.
+            boolean enabled = menu == null || menu.enabled;
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.4f);
             v.setVisibility(menu==null?View.GONE:View.VISIBLE);
         }
         for(int row = 0;row<layouts.length;row++) {
